The sale invoice screen decides access from bare permission numbers scattered through its code. The constructor has three near-identical checks on 311401, 311402 and 311403. The update view then looks the update flag up again by its text, "UpdatePerm". The code that opens the screen at all, 311400, exists only as a literal in the activity menu. Keeping these in step is error-prone: a new permission or a renamed access entry has to be fixed in several places by hand. I want this screen's permission codes, and the access entries they grant, defined once and used everywhere it checks access. The granted access must stay exactly as it is today.

Today the constructor stores the context and then checks the permission list three times with `Tools.Contains`, once each for 311401, 311402 and 311403. Each match adds one string to `FormAccess`, in the order "InsertPerm", "UpdatePerm", "DeletePerm". The update check also goes through a local `Boolean UpdatePerm`, while the other two are tested inline, so the same job is written two ways within a few lines. Later, the inner `araUpdateView` reads the update flag back with `FormAccess.contains("UpdatePerm")` and passes the result to the goods, check, payment and files grids.

The underlying problem is that the knowledge of which permission number grants which access entry is not written down anywhere as such. It exists only as three literal pairs in the constructor and one string literal in the update view. The screen's own view permission, 311400, is not in this class at all; the activity hides the menu item with `Tools.Contains(perms, 311400)`. Anyone extending the screen, for example with a separate export permission, has to find every literal and keep the strings spelled identically. A typo in "UpdatePerm" in either place would compile fine and quietly turn off editing in the child grids.

So I want one authoritative description of this screen's permissions. I'll add public constants `PERM_VIEW`, `PERM_INSERT`, `PERM_UPDATE` and `PERM_DELETE` carrying the same four numbers. I'll also add a private static `LinkedHashMap` from permission code to the `FormAccess` entry it grants, filled in a static block. The constructor then loops over that map and adds the entry for every code the user holds. A `LinkedHashMap` matters here: its iteration order is insertion order, so `FormAccess` receives its entries in exactly the order the three `if` blocks produce today. Anything that looks at `FormAccess` by position keeps seeing the same list.

I considered keeping the `if` blocks and just swapping the literals for constants. That would fix the numbers but not the pairing. The strings would still be repeated between the constructor and the update view, and adding a permission would still mean copying an `if` block. A table makes the pairing data. The update view no longer needs its own string: a small helper, `HasPermAccess(int perm)`, looks up the entry for a code in the same map and asks `FormAccess` whether it holds it. The update view then calls `HasPermAccess(PERM_UPDATE)`. It still reads from `FormAccess` rather than from the permission list, which is the property its comment insists on: the child grids see what the constructor actually granted.

I also add a static `CanView(List<Integer>)` that answers whether a permission list opens this screen, using `PERM_VIEW`. The activity keeps its literal for now and nothing forces it to switch, since I'm only changing this class. But the screen now states its own entry permission, and the activity can later call `ACC_SaleFactor.CanView(perms)` instead of repeating the number. `Tools.Contains` returns something the existing code assigns to a `Boolean` and negates directly, so returning it as a `boolean` is safe.

In the loop I unbox each key into a local `int` before calling `Tools.Contains`. That keeps the call in the same shape as the existing calls with int literals, and I don't have to guess whether the helper takes an `int` or an `Integer`. In `HasPermAccess`, a code missing from the map makes `get` return null, and `FormAccess.contains(null)` is simply false, which is correct for a code this screen never grants.

Two examples, first with a list of 311400 and 311402. Today the first `if` fails, `UpdatePerm` is true so "UpdatePerm" is added, and the third `if` fails. `FormAccess` ends with just "UpdatePerm", and the update view builds the goods, check, payment and files grids with true. With the table, the loop skips 311401, adds "UpdatePerm" for 311402 and skips 311403. `HasPermAccess(PERM_UPDATE)` looks up "UpdatePerm", finds it, and the grids get true again. `CanView` returns true because 311400 is present.

Second, take 311401 and 311403. Today `FormAccess` becomes "InsertPerm", "DeletePerm" and the child grids get false. With the table the loop visits 311401, 311402, 311403 in that order and produces the same two entries in the same order. `HasPermAccess(PERM_UPDATE)` is false, so the grids again get false. `CanView` on this list is false, which matches the activity hiding the menu entry.

The class header comment says the constructor sets the access flags. I'll extend it to mention that this happens from one table pairing codes with entries. The comment in the update view says the flag is taken from `FormAccess`. That is still true, but I'll reword it to say the flag comes through the update permission's table entry. The rest of the screen is untouched: list, count, export, insert, delete, update and find still call the same business methods with the same arguments, and `GetUpdateView` still builds a fresh view each time.

The only new import is `java.util.LinkedHashMap`, plus `java.util.Map` for the field type and the entry loop. No other files change. The existing constructor signature `(List<Integer>, Context)` stays, so the activity's `new ACC_SaleFactor(perms, this)` compiles unchanged. The new constants and helpers are additions only.

A test should pin down that, for every subset of the three codes, `FormAccess` gets the same entries in the same order as before. The empty list should give an empty `FormAccess`, and the full list should give "InsertPerm", "UpdatePerm", "DeletePerm" in that order. `HasPermAccess(PERM_UPDATE)` should be true exactly when 311402 was passed. `HasPermAccess` on a code outside the table, including `PERM_VIEW`, should be false. `CanView` should follow 311400 alone and be unaffected by the other three codes.

@@ -1,7 +1,8 @@
 /*
  * Drives the sale invoice screen. List, count, export, insert, delete, update and find calls go
  * straight to ARA_Accounting_BIZ_ACC_SaleFactor, and editing a record opens an update view that
- * hosts six child grids. The constructor sets the access flags first. The update view then reads
+ * hosts six child grids. The constructor sets the access flags first, from one table that pairs
+ * each permission code of this screen with the FormAccess entry it grants. The update view then reads
  * the update flag back from FormAccess, so the child grids that take a flag get their own insert,
  * update and delete access only when this screen granted update access. The context stored at
  * construction feeds the Excel and PDF exports.
@@ -17,27 +18,43 @@
 import ara.utils.ws.WSCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
 
 public class ACC_SaleFactor extends VIEW_ACC_SaleFactor {
+
+    /** Permission that lets the user open the sale invoice screen at all. */
+    public static final int PERM_VIEW = 311400;
+    public static final int PERM_INSERT = 311401;
+    public static final int PERM_UPDATE = 311402;
+    public static final int PERM_DELETE = 311403;
+
+    /**
+     * Pairs each permission code of this screen with the FormAccess entry it grants. Entries are
+     * added to FormAccess in this order.
+     */
+    private static final Map<Integer, String> ACCESS_BY_PERM = new LinkedHashMap<>();
+
+    static {
+        ACCESS_BY_PERM.put(PERM_INSERT, "InsertPerm");
+        ACCESS_BY_PERM.put(PERM_UPDATE, "UpdatePerm");
+        ACCESS_BY_PERM.put(PERM_DELETE, "DeletePerm");
+    }
 
     Context context;
 
     public ACC_SaleFactor(List<Integer> _perms, Context context) {
 
         this.context = context;
-        Boolean UpdatePerm = Tools.Contains(_perms, 311402);
 
-        if (Tools.Contains(_perms, 311401)) {
-            FormAccess.add("InsertPerm");
-        }
-        if (UpdatePerm) {
-            FormAccess.add("UpdatePerm");
-        }
-        if (Tools.Contains(_perms, 311403)) {
-            FormAccess.add("DeletePerm");
+        for (Map.Entry<Integer, String> entry : ACCESS_BY_PERM.entrySet()) {
+            int code = entry.getKey();
+            if (Tools.Contains(_perms, code)) {
+                FormAccess.add(entry.getValue());
+            }
         }
     }
 
@@ -48,10 +65,11 @@
     private class araUpdateView extends AraUpdateView {
         public araUpdateView(int VCode, JSONObject _item) {
             FormView = ACC_SaleFactor.this.GetFormView();
-            // Taken from FormAccess rather than the permission list, so it matches what the
-            // constructor granted. The goods, check, payment and files grids take it; the exit
-            // goods and log grids are built without any flag.
-            Boolean UpdatePerm = ACC_SaleFactor.this.FormAccess.contains("UpdatePerm");
+            // Taken from FormAccess, through the table entry of the update permission, rather
+            // than the permission list, so it matches what the constructor granted. The goods,
+            // check, payment and files grids take it; the exit goods and log grids are built
+            // without any flag.
+            Boolean UpdatePerm = ACC_SaleFactor.this.HasPermAccess(PERM_UPDATE);
 
             Subs = new ArrayList<>();
             Subs.add(new ACC_SaleFactorGoods(UpdatePerm));
@@ -109,4 +127,17 @@
         // Each call builds a new update view with new child grid instances.
         return new araUpdateView(VCode, targetObject);
     }
+
+    /** True when the given permission list lets the user open this screen. */
+    public static boolean CanView(List<Integer> _perms) {
+        return Tools.Contains(_perms, PERM_VIEW);
+    }
+
+    /**
+     * True when the constructor granted the FormAccess entry that belongs to the given permission
+     * code. Codes outside the table are never granted.
+     */
+    boolean HasPermAccess(int perm) {
+        return FormAccess.contains(ACCESS_BY_PERM.get(perm));
+    }
 }
